A label colour that has the right length but contains something other than hex digits, such as "#GG0000", makes the mapper throw NumberFormatException, although the file promises that a label is never rejected. A string with a sign, such as "#-12345", is accepted and produces an arbitrary colour. Either colour of a label can cause this.

Any colour that is not '#' followed by 6 or 8 characters from 0-9, a-f or A-F should come out as transparent (0), so that one bad value cannot cost us the whole label. Results for well-formed colours must stay as they are.

The header comment says that the mapper never rejects a PackageLabelModel, and that both the text colour and the background colour go through parseColorOrTransparent. That function tests whether the string is non-null, non-blank and starts with COLOR_MAGIC_CHAR, and then picks a branch by length. None of these checks looks at the characters after the '#'. Any string of length 7 or 9 with the right first character therefore goes straight to toLong(COLOR_RADIX).

toLong throws NumberFormatException when it meets a character that is not a digit in the given radix. Take "#GG0000": it starts with '#', its length is 7, so isValidColorStringLengthWithoutAlpha returns true and "GG0000" is parsed with radix 16. 'G' is not a hex digit, so the call throws, and parseColorOrTransparent has no handler for it. The function name promises a transparent result for this input, but the caller gets an exception instead, and the label's text and its other colour are lost with it.

There is a second, quieter form of the same gap. toLong accepts a leading sign, so "#-12345" also has length 7 and parses without complaint to -74565. ORing that with COLOR_ALPHA_MASK changes nothing, because every bit from bit 24 upwards is already set, and toInt gives -74565, which is 0xFFFEDCBB. This is an opaque, pale orange colour that nobody asked for. A plus sign in the same position is accepted as well, and so are digits from other scripts, because the parser goes by Unicode digit values.

The obvious small fix is to replace toLong with toLongOrNull and fall back to 0. That removes the exception, but it still accepts the sign, so "#-12345" would keep its accidental colour. Catching NumberFormatException has the same weakness. I prefer to check the characters before parsing, because that one rule covers both cases and states the accepted format directly. The two length checks can then stay exactly as they are and keep their job of choosing between the branches.

The check compares each character with a constant that holds the sixteen digits plus the upper-case forms of a to f. I avoid Char.isLetterOrDigit and similar functions because they accept far more than hex digits. Both letter cases have to be in the constant, since toLong accepts both today and a colour such as "#ff0000" must keep working. I take the part after '#' once, check it, and use the same value in both branches, so the text that is checked is exactly the text that is parsed.

With the new lines, "#GG0000" fails the digit check and the function returns 0. "#-12345" fails on the '-' and also returns 0. "#FF0000" passes, takes the branch without alpha and still becomes 0xFFFF0000, which is -65536. "#80FF0000" passes, takes the other branch and keeps its alpha of 0x80. A lone "#" leaves an empty remainder, which passes the digit check trivially, but its length of 1 matches neither branch, so the result stays 0 as it is now.

Two comments need attention. The header describes the parsing only in terms of the length checks, so it should also mention the digit check and its outcome. The remark above the return says that strings failing the checks stay 0, which becomes imprecise once the digit check returns early, so I narrow it to the prefix and length checks. The class keeps its no-argument constructor, so PackageLabelModelToPackageLabelMapper_Factory, which creates it that way, is unaffected.

A test should pin down both failing shapes at both lengths: a non-hex letter and a leading sign, each with 6 and with 8 characters after the '#'. It should also map a label with one malformed colour and one good colour, and assert that the good colour and the text survive. Finally, it should hold the existing results for "#FF0000", "#80FF0000" and a lower-case colour, because an overly strict digit check would break those first.

@@ -1,7 +1,8 @@
 /*
  * Converts a PackageLabelModel into a PackageLabel and never rejects one. Missing text becomes an
  * empty string. The text colour and background colour strings are each parsed into a packed ARGB
- * Int by parseColorOrTransparent, which uses the two length checks to choose how to parse.
+ * Int by parseColorOrTransparent, which uses the two length checks to choose how to parse. A colour
+ * with anything but hex digits after the '#' becomes transparent.
  */
 package pl.wp.qualano.data.rdp.repository.impl.retrofit.channel_package_features.mapper
 
@@ -29,6 +30,11 @@
 
 private const val COLOR_RADIX = 16
 
+/**
+ * The only characters allowed after the '#', in either letter case.
+ */
+private const val COLOR_HEX_DIGITS = "0123456789abcdefABCDEF"
+
 class PackageLabelModelToPackageLabelMapper : BaseMapper<PackageLabelModel, PackageLabel>() {
     private fun isValidColorStringLength(parseColorOrTransparent: String): Boolean {
         return parseColorOrTransparent.length == COLOR_STRING_LENGTH
@@ -38,23 +44,34 @@
         return parseColorOrTransparent.length == COLOR_STRING_LENGTH_WITHOUT_ALPHA
     }
 
+    // toLong alone is not a sufficient check: it throws NumberFormatException for a character that
+    // is not a digit, and it accepts a leading sign.
+    private fun hasOnlyHexDigits(digits: String): Boolean {
+        return digits.all { it in COLOR_HEX_DIGITS }
+    }
+
 
     // Accepts "#AARRGGBB" or "#RRGGBB" (made fully opaque); anything else yields transparent (0).
     private fun parseColorOrTransparent(color: String?): Int {
         var parsedColor: Long = 0
         if (color != null && color.isNotBlank() && color.startsWith(COLOR_MAGIC_CHAR)) {
+            val digits = color.substring(1)
+            if (!hasOnlyHexDigits(digits)) {
+                // For example, "#GG0000" and "#-12345" have a valid length but are not colours.
+                return 0
+            }
             if (isValidColorStringLength(color)) {
                 // For example, "#80FF0000" parses to 0x80FF0000, which keeps its given alpha of
                 // 0x80.
-                parsedColor = color.substring(1).toLong(COLOR_RADIX)
+                parsedColor = digits.toLong(COLOR_RADIX)
             } else if (isValidColorStringLengthWithoutAlpha(color)) {
                 // For example, "#FF0000" becomes 0xFF0000 OR the mask, and toInt then gives
                 // 0xFFFF0000, which is opaque red (-65536).
-                parsedColor = color.substring(1).toLong(COLOR_RADIX) or COLOR_ALPHA_MASK
+                parsedColor = digits.toLong(COLOR_RADIX) or COLOR_ALPHA_MASK
             }
         }
         // toInt keeps the low 32 bits, so an alpha of 0x80 or more gives a negative Int. Strings
-        // that fail the checks stay 0.
+        // that fail the prefix or length checks stay 0.
         return parsedColor.toInt()
     }
 
